If building the overdue screen fails, opening the screen again takes the user to the loan contract and leaves the error state in place. Reopening should try the load again, without counting a second screen-opened event, so that a temporary failure does not block the repayment information.

onScreenOpened currently has two outcomes. While stateLiveData holds OverdueState.Initial, it logs the screen-opened event and calls loadContent. In every other state it calls router.openLoanContract(regularLoan.id). A failed load publishes an error state, so the next call falls into that second branch. It treats a screen that has nothing to show exactly like one that loaded properly, and the failed load is never repeated from here. OverdueFragment calls viewModel.onScreenOpened(), so a user can reach this path simply by coming back to the screen.

I want OverdueState.Error to be a case of its own that calls loadContent again. The smallest alternative is to widen the existing condition so that Error shares the Initial branch, but then analytics.logScreenOpened would fire again on every retry. Today that event is sent only for the first opening, and I want to keep that. A when over the state value keeps the three outcomes apart, and the signature of onScreenOpened does not change, so the fragment needs no update.

Take a call that arrives while the value is an OverdueState.Error. The present code opens the contract for regularLoan.id and builds nothing. The new code calls loadContent, logs no screen-opened event and does not navigate. With an OverdueState.Content value, both versions open the contract, and with Initial both log the event once and then load. A null value matches neither of the first two cases, so it still goes to the contract.

A retry helps when the cause is temporary, such as a config read that fails once. If the loan itself lacks required data, the retry probably fails the same way and logs the error again, which I accept. The class comment says that loading happens only in the Initial state, so it has to change too. A test should make the first load fail and the second succeed, then check that content is published, that logScreenOpened ran once and that openLoanContract was not called. A third call should then open the contract.

@@ -3,8 +3,8 @@
  * user taps into analytics events and router navigation. Content is put together from the injected
  * loan, a support-phone data config and a toggle config read once on first use, then published
  * through state. Any failure while building it is logged and published as an error state instead.
- * onScreenOpened loads only while the state is still Initial, and most tap handlers log a button
- * click with the loan's analytics params before they navigate.
+ * onScreenOpened loads while the state is still Initial and loads again after an error. Most tap
+ * handlers log a button click with the loan's analytics params before they navigate.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.overdue.presentation
 
@@ -157,13 +157,16 @@
     }
 
     fun onScreenOpened() {
-        // After the first load the state is Content or Error, never Initial again, so later calls
-        // open the loan contract instead of reloading.
-        if (stateLiveData.value == OverdueState.Initial) {
-            analytics.logScreenOpened(loanDetailsAnalyticsParams)
-            loadContent()
-        } else {
-            router.openLoanContract(regularLoan.id)
+        // After the first load the state is Content or Error, never Initial again, so the
+        // screen-opened event is logged only once.
+        when (stateLiveData.value) {
+            OverdueState.Initial -> {
+                analytics.logScreenOpened(loanDetailsAnalyticsParams)
+                loadContent()
+            }
+            // The previous load failed, so try again instead of leaving the user with the error.
+            is OverdueState.Error -> loadContent()
+            else -> router.openLoanContract(regularLoan.id)
         }
     }
 
